On the customer quality data-collection entity, the tick-box flag `checkValue` can only be read. Its getter derives it from `value`, but setting it through the generated setter changes nothing that lasts. The next read overwrites it, and nothing reaches the stored `value` or its change tracking. Callers and JSON clients that tick or untick an item through the boolean therefore lose the change without any warning.

Wanted:
- The flag works in both directions. Setting it records the ticked state in `value`, using the same codes the getter already understands.
- A null flag leaves the stored state as it is.

The entity keeps each collected item's state in `value`, a string column that is also the only field listed in `@EntityChanged`. Next to it sits `checkValue`, a `@Transient` Boolean. Its hand-written getter returns true only when `value` is exactly "1" and writes that answer into the field on every read. There is no hand-written setter, so Lombok's `@Data` generates a plain one that assigns the field and nothing else. The comment on the field already admits the result: whatever the setter stores lasts only until the next `getCheckValue` call.

In practice this makes the boolean a trap. Take an item whose `value` is "0". A caller runs `setCheckValue(true)` and gets true from the field for as long as nobody calls the getter. The first call to `getCheckValue` sets it back to false, because `value` is still "0". `value` is never touched, so nothing is persisted and the change tracking keyed on `value` never fires. A JSON client that sends `checkValue: true` gets the same silent loss. The getter shows that the boolean is part of the public shape, so writing it should work too.

The fix I want is to make `checkValue` a true two-way view of `value`. I will write `setCheckValue` by hand so that Lombok stops generating its own. True stores the checked code and false stores the unchecked code. The getter already treats "1" as the only checked form, so the setter writes "1" for true. For false it writes "0", which is the obvious counterpart and one the getter reads as false. To keep both directions tied to one definition, I will add two public constants, `CHECKED_VALUE` and `UNCHECKED_VALUE`, and a small static `isChecked(String)` that both accessors use. Static members are neither persisted by JPA nor picked up by Lombok's accessors, so adding them does not change the mapping.

One alternative the code itself suggests is to drop the field and keep only the getter. That would remove the stale setter, but callers that already call `setCheckValue` would stop compiling. It also still would not let anyone tick an item through the boolean. A second alternative is to override `setValue` so that it refreshes the field. That adds nothing, because the getter recomputes from `value` on every read anyway. The problem is only in the write direction, so that is the only place that needs new behaviour.

Null needs a decision. A null flag carries no choice, so mapping it to "0" would untick an item just because a payload left the property empty. I would rather leave `value` as it is and refresh the field from it. Then `setCheckValue(null)` on an item whose `value` is "1" keeps "1", and the field reads true. Under the present code the same call stores null in the field, while the getter still reports true.

Two examples show the difference. Start with `value` "0" and call `setCheckValue(true)`. Today `getCheckValue()` then returns false and `value` stays "0". With the new setter `value` becomes "1", `getCheckValue()` returns true, and the change lands on the tracked, persisted field. Now start with `value` "true", which the getter has always read as false, and call `setCheckValue(false)`. The new setter replaces it with "0" and the read stays false. Any later tick writes the canonical "1".

Reading stays the same. Only "1" yields true, while "0", "true" and null yield false. The check is constant-first, so a null `value` is safe. The getter's comment stays accurate once it names the constant. The file header and the note on the field describe the boolean as read-only or short-lived, so I will rewrite them to describe the write-through, and extend the note on `value` to name the codes. The field initialiser `= false` stays; the getter replaces it on the first read in any case.

Frameworks deserve a word. `checkValue` is `@Transient`, so Hibernate probably never calls its setter when loading rows, and loaded entities are unaffected. Jackson does call it. A client that echoes back what it received is fine, because the serialised `checkValue` always agrees with the serialised `value`. A client that sends both properties with conflicting content gets whichever setter Jackson applies last. That is an acceptable edge, but worth keeping in mind.

Equality is another edge. Lombok's generated equals and hashCode cover `value` and call getters, and `CustMainEntity` keeps these entities in a `LinkedHashSet`. Changing the flag of an entity that already sits in that set now changes its hash, exactly as calling `setValue` already does. Callers that mutate set members through `setValue` face the same constraint today, so nothing new is introduced, but it should not come as a surprise.

Callers that only construct the entity and read the flag, as the existing test does with `new CustQualityExtEntity()`, see no difference. A fresh instance has a null `value`, so it still reads false.

The tests should pin down the new behaviour:
- `setCheckValue(true)` leaves `getValue()` returning "1", and `setCheckValue(false)` leaves it returning "0".
- `setCheckValue(null)` leaves a previous "1" or "0" untouched.
- `getCheckValue()` agrees with the flag just set.
- After `setValue("true")`, `getCheckValue()` still returns false, so the read-side rule is fixed and cannot drift.
- `isChecked` returns true only for "1" and false for null.

@@ -1,8 +1,10 @@
 /*
  * A JPA entity mapped to TB_COMMON_CUSTQUALITYEXT in which each row is one data-collection item
  * for a customer, business entity and usage. Each item has a key, a value, a category and a
- * dictionary code for the key. checkValue is not stored; its getter recomputes it from value on
- * every read, so callers get a boolean view of the string.
+ * dictionary code for the key. checkValue is not stored; it is a two-way boolean view of value:
+ * its getter recomputes it from value on every read, and its setter writes the matching flag
+ * string back into value, so the ticked state can be read and changed without handling the
+ * string codes directly.
  */
 package jzt.erp.middleware.basis.contracts.entity.cust;
 
@@ -37,6 +39,16 @@
 @EqualsAndHashCode(callSuper = true)
 public class CustQualityExtEntity extends MiddlewareBaseEntity {
 
+    /**
+     * value 中表示已勾选的取值
+     */
+    public static final String CHECKED_VALUE = "1";
+
+    /**
+     * value 中表示未勾选的取值
+     */
+    public static final String UNCHECKED_VALUE = "0";
+
     @Schema(title = "客户内码")
     @Indexed
     private String custId;
@@ -64,7 +76,8 @@
     private String key;
 
     // @StringDecoder names key and value as the fields behind placeholders {0} and {1}, in that
-    // order.
+    // order. For a tick-box item value holds CHECKED_VALUE or UNCHECKED_VALUE, and setCheckValue
+    // writes those codes here.
     @Schema(title = "是否勾选")
     @StringDecoder(formatStr = "{0}[{1}]", fieldNames = {"key" , "value"})
     @StrMaxLength(value = 2000, message = "勾选项总长度 最大不能超过2000")
@@ -78,22 +91,35 @@
     @StrMaxLength(value = 30, message = "key对应字典项值 最大不能超过30")
     private String keyCode;
 
-    // Because the getter overwrites this field on each read, a value passed to the Lombok setter
-    // lasts only until the next call to getCheckValue.
+    // The field only mirrors value: the getter refreshes it on each read and the setter below
+    // writes through to value, so the two never disagree.
     @Schema(title = "CheckValue")
     @Transient
     @ChangedIgnore
     @Access(AccessType.PROPERTY)
     private Boolean checkValue = false;
 
-    // Only the exact string "1" yields true; "0", "true" and null all yield false, and the
-    // constant-first equals call avoids a NullPointerException when value is null.
+    // Only the exact string CHECKED_VALUE ("1") yields true; "0", "true" and null all yield false,
+    // and the constant-first equals call avoids a NullPointerException when value is null.
     public Boolean getCheckValue() {
-        if ("1".equals(this.value)){
-            this.checkValue = true;
-            return this.checkValue;
-        }
-        this.checkValue = false;
+        this.checkValue = isChecked(this.value);
         return this.checkValue;
     }
+
+    // Writes the flag through to value so that it is persisted and seen by change tracking on
+    // value. A null flag carries no choice, so value is left as it is and the field is refreshed
+    // from it.
+    public void setCheckValue(Boolean checkValue) {
+        if (checkValue != null) {
+            this.value = checkValue ? CHECKED_VALUE : UNCHECKED_VALUE;
+        }
+        this.checkValue = isChecked(this.value);
+    }
+
+    /**
+     * 判断 value 是否表示已勾选
+     */
+    public static boolean isChecked(String value) {
+        return CHECKED_VALUE.equals(value);
+    }
 }
